The treemap layout spells out the same algorithm twice, once for frames taller than wide and once for the rest, differing mostly in which side plays which role. Around it, the slicing direction is worked out separately at each call, an ordering argument is passed that has no effect, and the values are added up by two identical functions. Any fix to the strip logic has to be made twice and can easily drift. Please bring this down to one version of each rule. Every item must end up with exactly the bounds it gets today, including for fractional origins and square frames.

The general case of layout has two long branches, chosen by fw < fh. Each one grows a strip item by item, turns the fraction so into whole pixels, builds the strip rectangle, slices it, and hands what is left to a recursive call. Read side by side, the branches are the same procedure with the two sides swapped: the tall one passes fh, fw to normAspect and the other passes fw, fh. Nothing else about the growth loop differs, apart from a pair of redundant parentheses.

The cost of that is in maintenance. The stopping rule, ar2 > ar1, is written twice, and so are the rounding of the strip and the check that something is left over. Only the first branch carries comments explaining them. Someone adjusting the rule for tall frames could easily miss the other half, and a chart would then behave differently depending on the shape of its container.

The same habit shows in the calls to sliceLayout. All three compute a direction as HORIZONTAL when the rectangle is wider than it is high and VERTICAL otherwise, always from the very rectangle they pass along. So the direction is not a free choice of the caller; it follows from rect. All three also pass ASCENDING for an order parameter that the slicing never reads. A parameter like that suggests a sort order is supported when it is not.

Finally, the loop in sliceLayout gets its remaining total from totalSize, while layout uses sum. I compare them: both add valueForRender over the same inclusive range, starting at 0.0 and in the same order. They cannot give different results, so one name is enough, and I keep sum.

My plan for the branches is to name the roles instead of the axes. A tall flag holds fw < fh, longSide is the side the strip eats into, and shortSide is the side it spans. The growth loop then exists once, calling normAspect with longSide, shortSide, and the strip thickness is so times longSide, rounded. Only the two places that build a RectRender still need to know the orientation, because there a thickness really does have to land in either the width or the height.

I consider pulling the growth loop into a helper and leaving the two branches in place. That helper would need to give back both the index where the strip stops and the accumulated fraction, so it needs a pair or a small holder, and the slicing and the recursion would still be doubled. Recomputing the fraction afterwards from a sum of the strip's values avoids the pair, but dividing a sum is not the same floating point operation as adding up quotients. A last-bit difference just at a half pixel could move an edge. Keeping the running so in one loop avoids that question altogether.

Another tempting route is to swap the coordinates, lay out everything as if it were tall, and swap back. I reject it because of a detail in the remainders. The tall branch places the rest at y.roundToInt() plus the strip, while the wide branch uses x.toInt(), which truncates. For whole, non-negative origins the two agree, but they part ways on fractions. The job here is to remove repetition, not to move cells, so I keep each conversion as it is and put a short comment beside it, so the asymmetry is not mistaken for a slip of this rewrite.

A concrete tall case: fw is 300, fh is 400, the origin is zero and the loop stops with so at 0.25. Today calcHight is 100, nextRect is 300 by 100, the direction comes out HORIZONTAL, restHeight is 300, and the recursion receives a 300 by 300 rectangle starting at y 100. With the new lines tall is true, longSide is 400, stripSize is 100, the strip is again 300 by 100, sliceLayout finds HORIZONTAL by itself, and the rest is the same 300 by 300 rectangle at y 100.

A wide case with a fractional origin shows why the conversions matter. Take fw 400, fh 300, x 10.6 and so 0.25. Today the strip is 100 wide and the rest starts at 10 plus 100, so at 110, with a width of 300. The new code takes the else side of the same choice and also gives 110. Had I unified on rounding, it would become 111. In a tall frame with y at 10.6 the rest starts at 111 both before and after.

Equal sides deserve a look as well. With fw equal to fh, fw < fh is false, so a square frame gets a full-height strip at the left, and tall, being that very comparison, keeps it so. Inside sliceLayout a square rectangle fails rect.w > rect.h and is sliced vertically, along its height. I keep that comparison in exactly the form the callers use, including which way the tie falls, and the description of the function now says so, since its reader no longer gets the direction as an argument.

The leftover check keeps its meaning too. If fh is 100 and so reaches 0.997, the strip rounds to 100 and nothing remains, so the recursion is skipped and the later items keep whatever bounds they had. That is arguably a weakness, but changing it would give those items new bounds, which is outside this work. The comment describing it stays, reworded to speak of the frame's longer side rather than its height, because it now covers both orientations.

For callers nothing changes. The view model calls layout and fixTextSize, and the heat map test calls layout with the items, a first and last index and a RectRender; the signature of layout stays as it is. HORIZONTAL and VERTICAL are still used when sliceLayout picks its direction. ASCENDING is no longer passed anywhere here, but I leave the constant declared, as other code could probably refer to it and dropping it would gain little.

What a test should pin down is equality of bounds, not just that cells fill the frame. I would lay out at least three items in a tall frame, in a wide one and in a square one, and compare xInt, yInt, wInt and hInt of every item against values recorded from the present behaviour. A tall and a wide frame with an origin such as 10.6 belong there as well, because that is the one spot where the two orientations truly disagree and where a later tidy-up could shift cells by a pixel.

One smaller case covers the slicing by itself: two items in a frame, which goes straight to sliceLayout with the whole bounds. In a frame 200 wide and 100 high with equal values, each slice takes 100 of the width today, and the new call, which passes only the items, the range and the bounds, gives the same split because 200 > 100 still selects HORIZONTAL. The remaining total there is two shares and then one, whichever of the two summing functions computes it.

@@ -12,8 +12,9 @@
     const val VERTICAL = 0
     const val ASCENDING = 0
     /**
-     * Splits rect into strips along one axis, one per item in first..last, each sized by its share
-     * of the values still left. Example: values 2, 1, 1 over 100 px give 2/4*100=50, then
+     * Splits rect into strips along its longer side, one per item in first..last, and along its
+     * height when both sides are equal. Each is sized by its share of the values still left.
+     * Example: values 2, 1, 1 over 100 px give 2/4*100=50, then
      * 1/2*50=25, then 1/1*25=25, so the last strip absorbs rounding and the strips fill rect
      * exactly.
      */
@@ -21,11 +22,10 @@
         nodeArray: MutableList<GridRenderItem>,
         first: Int,
         last: Int,
-        rect: RectRender,
-        direction: Int,
-        order: Int
+        rect: RectRender
     ) {
-        // Direction contains the place : HORIZONTAL | VERTICAL
+        // Direction follows from the shape of rect : HORIZONTAL | VERTICAL
+        val direction = if (rect.w > rect.h) HORIZONTAL else VERTICAL
         val vertical = direction == VERTICAL
         // Remaining length along the slicing direction, shrinks with every slice
         var rectDimension = (if (vertical) rect.h else rect.w).roundToInt()
@@ -34,7 +34,7 @@
         for (i in first..last) {
             // This sums only the remaining items. If they are all zero, 0/0 is NaN, and roundToInt
             // throws on NaN.
-            val area = totalSize(nodeArray, i, last)
+            val area = sum(nodeArray, i, last)
             val slice = RectRender()
             val sliceDimension = ((nodeArray[i].valueForRender / area) * rectDimension).roundToInt();
             if (vertical) {
@@ -123,23 +123,6 @@
     }
 
     /**
-     * Sum the render values of the nNodeList between the from and the to indexes.
-     *
-     * @param nNodeList The given nodes
-     * @param from    the start index
-     * @param to      the end index
-     * @return The sum of the render values of the nodes between the from and the to indexes.
-     */
-    private fun totalSize(nNodeList: List<GridRenderItem>, from: Int, to: Int): Double {
-        var sum = 0.0
-        for (i in from..to) {
-            val nNode = nNodeList[i]
-            sum += nNode.valueForRender
-        }
-        return sum
-    }
-
-    /**
      * The first item always gets the maximum size. Every other item gets its shorter side divided
      * by 3 and by density, clamped to 3..18. Example: 120x90 bounds at density 2 give 90/3/2 = 15.
      */
@@ -185,14 +168,7 @@
         if (start > end) return
 
         if (end - start < 2) // at most two elements
-            sliceLayout(
-                items,
-                start,
-                end,
-                bounds,
-                if (bounds.w > bounds.h) HORIZONTAL else VERTICAL,
-                ASCENDING
-            )
+            sliceLayout(items, start, end, bounds)
         else {
             val x = bounds.x
             val y = bounds.y
@@ -206,72 +182,38 @@
 
             // A tall frame gets a full-width strip at the top and a wide frame a full-height strip
             // at the left, so each strip runs along the shorter side.
-            if (fw < fh) {
-                var next = start
-                // Grows the strip while adding the next item does not worsen its normalized
-                // aspect. The first item that would worsen it stops the loop.
-                while (next < end) {
-                    val ar1 = normAspect(fh, fw, lo, so)
-                    val s2 = so + items[next + 1].valueForRender / areaSum
-                    val ar2 = normAspect(fh, fw, lo, s2)
-                    if (ar2 > ar1) break
-                    so = s2
-                    ++next
-                }
-                // The strip takes fraction so of the height in whole pixels, e.g. so 0.25 of 400
-                // gives 100.
-                val calcHight = (so * fh).roundToInt()
-                val nextRect = RectRender(x, y, fw, calcHight.toDouble())
-                val nextRectDirection = if (nextRect.w > nextRect.h) HORIZONTAL else VERTICAL
-                sliceLayout(
-                    items,
-                    start,
-                    next,
-                    nextRect,
-                    nextRectDirection,
-                    ASCENDING
-                )
-                // Both sides are rounded, so strip plus rest equal the rounded frame height. If
-                // nothing is left, the remaining items are not laid out and keep their previous
-                // bounds.
-                val restHeight = fh.roundToInt() - calcHight
-                if (restHeight > 0)
-                    layout(
-                        items,
-                        next + 1,
-                        end,
-                        RectRender(x, (y.roundToInt() + calcHight).toDouble(), fw, restHeight.toDouble())
-                    )
-
-            } else {
-                var next = start
-                while (next < end) {
-                    val ar1 = normAspect(fw, fh, lo, so)
-                    val s2 = so + (items[next + 1].valueForRender / areaSum)
-                    val ar2 = normAspect(fw, fh, lo, s2)
-                    if (ar2 > ar1) break
-                    so = s2
-                    ++next
-                }
-                val calcWidth = (so * fw).roundToInt()
-                val nextRect = RectRender(x, y, calcWidth.toDouble(), fh)
-                val nextRectDirection = if (nextRect.w > nextRect.h) HORIZONTAL else VERTICAL
-                sliceLayout(
-                    items,
-                    start,
-                    next,
-                    nextRect,
-                    nextRectDirection,
-                    ASCENDING
-                )
-                val restWidth = fw.roundToInt() - calcWidth
-                if (restWidth > 0)
-                    layout(
-                        items,
-                        next + 1,
-                        end,
-                        RectRender((x.toInt() + calcWidth).toDouble(), y, restWidth.toDouble(), fh)
-                    )
+            val tall = fw < fh
+            val longSide = if (tall) fh else fw
+            val shortSide = if (tall) fw else fh
+
+            var next = start
+            // Grows the strip while adding the next item does not worsen its normalized aspect. The
+            // first item that would worsen it stops the loop.
+            while (next < end) {
+                val ar1 = normAspect(longSide, shortSide, lo, so)
+                val s2 = so + items[next + 1].valueForRender / areaSum
+                val ar2 = normAspect(longSide, shortSide, lo, s2)
+                if (ar2 > ar1) break
+                so = s2
+                ++next
+            }
+            // The strip takes fraction so of the longer side in whole pixels, e.g. so 0.25 of 400
+            // gives 100.
+            val stripSize = (so * longSide).roundToInt()
+            val strip =
+                if (tall) RectRender(x, y, fw, stripSize.toDouble())
+                else RectRender(x, y, stripSize.toDouble(), fh)
+            sliceLayout(items, start, next, strip)
+
+            // Both sizes are rounded, so strip plus rest equal the rounded longer side. If nothing
+            // is left, the remaining items are not laid out and keep their previous bounds.
+            val restSize = longSide.roundToInt() - stripSize
+            if (restSize > 0) {
+                // A fractional y is rounded here, while a fractional x is truncated.
+                val rest =
+                    if (tall) RectRender(x, (y.roundToInt() + stripSize).toDouble(), fw, restSize.toDouble())
+                    else RectRender((x.toInt() + stripSize).toDouble(), y, restSize.toDouble(), fh)
+                layout(items, next + 1, end, rest)
             }
         }
     }
